The explore list adapter copies its items once when it is created, and after that there is no way to change what it shows. To display a refreshed list or to add a further page of items, a screen has to throw the adapter away and build a new one. That redraws every row and probably loses the scroll position. The adapter should let its owner replace all of its rows, append rows at the end, and look up the item currently at a position. Row striping and click reporting must stay correct after each of these changes.

Today the adapter takes a list in its constructor and copies it into a private ArrayList named items. The header comment and the field comment both say so plainly: the rows show that snapshot, and later changes to the caller's list do not reach them. Nothing in the class writes to items after construction, and there is no public method that changes it. The only other mutable state reachable from outside is the click listener.

The owning fragment builds the adapter from getActivity(), the content type's int value and its exploreItems list, then sets the click listener. If that fragment later loads more explore items, or reloads them, its only option is probably to construct a new ExploreAdapter and attach it again. Swapping adapters rebinds every row from scratch and resets the list. For a catalogue screen that pages in results, this is the wrong tool. What is missing is a way to feed new data to the adapter it already has.

I want two operations on the data. The first replaces everything, for a refresh or a change of filter. The second appends at the end, for the next page. I also want a small accessor that returns the item at a position. A caller that is paging needs to map a position back to an item without keeping its own parallel list, and the click handler's position can be invalid for a moment after a replacement.

The replace operation clears the private list, copies the new one in and calls notifyDataSetChanged. I am deliberately not bringing in DiffUtil. ExploreItems comes from the catalogue service, and I don't know that its equality means anything useful. A diff built on reference identity would treat every fresh server object as new anyway. A full refresh is honest and simple. A null argument empties the adapter. getItemCount already treats a null list as empty, and a refresh that returns nothing should show nothing rather than crash.

The append operation records the current size, adds the new items after it and calls notifyItemRangeInserted with that start and the new count. This is where the striping matters. onBindViewHolder colours a row only from its position and AppConfig.TWO_COLUMNS. With two columns, position % 4 equal to 0 or 1 gives #fff5f5f5 and anything else gives #ffe2e2e2. With one column it simply alternates on position % 2. Appending never moves an existing row, so no existing row needs a rebind for its colour to stay right. Announcing only the inserted range is therefore correct, and it is cheaper than a full refresh.

Take three items in two-column mode. They sit at positions 0, 1 and 2 and show light, light and dark. Under the present lines there is no way to add two more. Under the new lines, appending two gives positions 3 and 4. Position 3 has 3 % 4 = 3 and gets #ffe2e2e2. Position 4 has 4 % 4 = 0 and gets #fff5f5f5. So the second grid row reads dark, dark and the third starts light, exactly as if all five had been passed to the constructor. A null or empty append returns early and announces nothing, so an empty final page does not trigger a pointless notification.

Because the list is now changed in place rather than reassigned, I make the items field final. The constructor still copies with new ArrayList<>(items), so the copy semantics stay the same. Both new operations copy element references into the adapter's own list with addAll rather than keeping the caller's list. A later change to the caller's collection therefore still cannot reach the rows unannounced. This matters more now, because the adapter would otherwise show data RecyclerView was never told about. I rewrite the field comment to say that the list changes only through the constructor and the two new methods.

The click handler captures item at bind time and reads holder.getAdapterPosition() at click time. That was fine when the list never changed. After a replacement, the rows are rebound on the next layout pass, but a tap that lands before then still reports the previously bound item. RecyclerView probably reports RecyclerView.NO_POSITION for the position during that window. I leave the handler's behaviour alone, because changing what existing listeners receive is outside this task. I do extend the comment above it so it no longer implies the captured item and the position always agree. The comment also points out that the new accessor returns null for such a position, so a listener can check the current item itself if it cares.

The accessor returns null for any position below zero or at or past the size, and items.get(position) otherwise. Returning null rather than throwing matches how the adapter already treats absent data: a null entry in onBindViewHolder simply leaves the holder alone. For a list of two items, getItem(1) returns the second item, while getItem(2) and getItem(RecyclerView.NO_POSITION), which is -1, both return null.

The header comment currently says the list is copied once and the rows show that snapshot. That becomes false, so I rewrite it. It will say the list is copied in the constructor and can later be replaced as a whole or extended at the end, and that the caller's own lists still never reach the rows directly. The sentence about binding colour and click handling stays accurate and I keep it.

Other things stay as they are. The constructor signature and its behaviour do not change. setOnItemClickListener, the OnItemClickListener interface, onCreateViewHolder and the colour values are untouched. The fragment's existing calls compile and behave as before, and it can adopt the new operations when it is ready. getItemCount keeps its null check. It is now unreachable in practice, but it does no harm and keeps the method's stated contract.

A test should cover several cases. Constructing with three items and appending two gives a count of five and fires a single range insertion starting at 3 with a count of 2. Appending null or an empty list fires nothing and keeps the count. Replacing with a list of one item gives a count of one and a data-set-changed notification, and replacing with null gives zero. After the caller mutates the list it passed to either method, the count does not change. Finally, in two-column mode, binding positions 3 and 4 after an append yields the dark and light colours computed above.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ExploreItems to rows made by ExploreItemViewHolder, striping row backgrounds
- * and forwarding taps to one listener. The list is copied once in the constructor, so the rows
- * show that snapshot. Each bind sets the row colour from the position and the column mode, and
- * sets a click handler that reports the item and its current position.
+ * and forwarding taps to one listener. The list is copied in the constructor and can later be
+ * replaced as a whole or extended at its end, for example when a further page of items arrives;
+ * changes made to the caller's own lists never reach the rows. Each bind sets the row colour from
+ * the position and the column mode, and sets a click handler that reports the item and its
+ * current position.
  */
 package melnevex.libv3.ui.v4.categories.base;
 
@@ -25,10 +27,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * A private copy of the constructor's list; later changes to the caller's list do not reach
-     * the rows.
+     * The adapter's own copy of the items. It changes only through the constructor, setItems and
+     * addItems, each of which copies the given elements, so later changes to a caller's list do
+     * not reach the rows.
      */
-    private ArrayList<ExploreItems> items;
+    private final ArrayList<ExploreItems> items;
     /**
      * The stored int is parsed back into a ContentType on each bind.
      */
@@ -38,6 +41,32 @@
         this.context = context;
         this.contentTypeValue = contentType;
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the rows. A null list empties
+     * the adapter.
+     */
+    public void setItems(List<ExploreItems> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current rows. Only the new positions are
+     * announced; rows already shown keep their stripes, which depend on position alone.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<ExploreItems> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -71,7 +100,9 @@
         }
 
         // The listener is read at click time, so one set after binding still works. The position
-        // comes from the holder at click time, while the item is the one captured at bind.
+        // comes from the holder at click time, while the item is the one captured at bind. After
+        // setItems the rows are rebound, but until that layout pass a click may still report the
+        // old item, possibly with RecyclerView.NO_POSITION; getItem returns null for that.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +130,17 @@
         void onItemClick(ExploreItems exploreItems, int position);
     }
 
+    /**
+     * Returns the item now at the given position, or null when the position lies outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public ExploreItems getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
